`GzipSource` parses the gzip header only to get past it. The modification time, originating system, text flag, extra data, original file name and comment are all thrown away, so a caller who wants the stored name has to parse the same bytes a second time.

Let callers ask a `GzipSource` for these header fields, before or after reading the body, and look up a single subfield of the extra data by its two-byte id. Overlong names and comments may be cut to 65,535 bytes. Inflated output and existing header checks must stay as they are.

`GzipSource` already does the hard part of reading a gzip header. It finds the optional sections, advances over each one and feeds them to the checksum when the header carries its own CRC. What it never does is keep a value. `source.skip(8L)` passes over the rest of the fixed part in one step, `source.skip(xlen)` drops the extra data, and the name and comment blocks each find a terminator and then skip past it.

That loss matters because the bytes are gone once the header has been consumed. A caller who wants the original file name would have to read the header before handing the stream over, and then somehow give the bytes back. This class is the only place where the fields are both located and checked, so they should be captured here.

Take a header that begins `1f 8b 08 08`, followed by four zero bytes of modification time, a zero XFL byte, an OS byte of 3 and then `a.txt` with its terminator. Today the flag test for the name succeeds, `source.indexOf(0)` returns 5 and `source.skip(6)` discards the text. With the new lines the same steps happen, but the caller gets a `Header` with `name` equal to `a.txt`, `operatingSystem` equal to 3, `modifiedSeconds` equal to 0, and null for `comment` and `extra`.

For access I prefer a method, `readHeader()`, to a plain property. The header is consumed lazily, so a property would either be null until the first read or hide I/O and an `IOException` behind what looks like a field access. A method that consumes the header if `state` is still `0x00`, and otherwise returns what was kept, works at any moment and makes the I/O explicit.

`read` then uses the same method for its first step, so the move from state `0x00` to `0x01` is written in one place only. I keep the state test in `read` in front of the call. `state` is a public field, and a caller that has set it past the header gets the same body read as before, without `readHeader()` insisting on a header that was never parsed.

The fixed fields need care with offsets. By the time `source.skip(8L)` runs, the two magic bytes have been read and compared with `0x1f8b`, so the eight remaining bytes are CM, FLG, four bytes of MTIME, XFL and OS. I skip two, read the time with `readIntLe()`, pick the last two with `getByte` and skip those. That is still eight bytes in total, so the optional sections start where they start now.

MTIME is an unsigned 32-bit number. Taking it as a signed `Int` would turn dates after January 2038 negative, so it is widened to `Long` and masked with `0xffffffffL`. The bytes `d2 02 96 49` give 1234567890, and four `ff` bytes give 4294967295 instead of -1. Zero means that no time was recorded, and the field's comment says so. I keep seconds rather than building a date object, because that is what the format stores.

The name and comment blocks are identical except for the flag bit, and capturing the text in both would double the repetition. One helper, `readHeaderText`, takes over the search, the `EOFException` for a missing terminator, the checksum update and the skip. The name is still handled before the comment, which matters because the two are told apart only by their order. RFC 1952 defines both as ISO 8859-1, so I decode with that charset and not with UTF-8.

Copying bytes out without consuming them could be done with `getByte` in a loop, but each such call probably has to find its segment from the start of the buffer, which gets slow for long fields. `updateCrc` already starts from `buffer.head` and works directly on segments, so `peekBytes` does the same and copies a run at a time. It returns early for a count of zero, because a buffer with nothing in it may have no head. It also assumes that a segment's `next` is never null, which probably holds because the segments form a ring.

Names and comments have no length limit in the format, and a stream with an absurdly long one is accepted today. Rejecting it would be a new failure, while keeping all of it would hold that memory for as long as the source lives, and its length might not even fit an `Int`. I keep at most 65,535 bytes of text and skip the rest. The checksum update and the skip still cover the full length, so only the returned string is shortened.

The extra data cannot exceed 65,535 bytes, since `xlen` is masked with `0xffffL`, so it is kept whole. Raw bytes alone would push more parsing onto callers, because the section is a sequence of subfields, each with a two-byte id and a little-endian length. With `06 00` as the length and `42 43 02 00 1b 00` as the data, the present code skips six bytes. After the change, `extraSubfield(0x42, 0x43)` returns the two bytes `1b 00`.

Writers do not always respect the subfield layout, and today nothing looks inside this section, so a malformed one must not make the stream unreadable. For that reason the lookup happens only when a caller asks, and a subfield that claims more bytes than are left ends the search with null. The raw array remains available for those who stored something else there.

The `Header` is built as the very last step of `consumeHeader`, after the optional header CRC has been compared. If that comparison throws, no `Header` is kept and `state` stays at `0x00`, so nobody sees fields that failed their own checksum. The name still comes from whoever made the stream, and its comment warns against using it as a path unchecked. I nest the class inside `GzipSource` so that it cannot clash with another type in the package.

Tests should pin down a header with no optional sections, one with every section plus a header CRC, and one whose header CRC is wrong. They should also check that calling `readHeader()` before, between and after reads gives the same object and leaves the inflated bytes identical. The remaining cases are an empty name, which must give an empty string and not null, a missing terminator, a name over the limit, a time above the signed 32-bit range, and an extra section with a truncated subfield.

@@ -7,6 +7,9 @@
 
 /**
  * A [ResourceReader] that reads a gzip-compressed byte stream and yields the inflated bytes.
+ *
+ * The descriptive fields of the gzip header, such as the original file name, are available from
+ * [readHeader], before or after the body is read.
  */
 class GzipSource(source: ResourceReader) : ResourceReader {
   /** The current section. Always progresses forward. */
@@ -24,6 +27,9 @@
   /** Checksum used to check both the GZIP header and decompressed body. */
   @JvmField val crc = CRC32()
 
+  /** The fields of the GZIP header, or null until the header has been consumed and checked. */
+  private var header: Header? = null
+
   @Throws(IOException::class)
   override fun read(sink: Buffer3, byteCount: Long): Long {
     if (byteCount < 0L) {
@@ -35,10 +41,7 @@
     if (byteCount == 0L) return 0L
 
     // If we haven't consumed the header, we must consume it before anything else.
-    if (state == 0x00.toByte()) {
-      consumeHeader()
-      state = 0x01
-    }
+    if (state == 0x00.toByte()) readHeader()
 
     // Attempt to read at least a byte of the body. If we do, we're done.
     if (state == 0x01.toByte()) {
@@ -68,6 +71,19 @@
     return -1L
   }
 
+  /**
+   * Returns the fields of the GZIP header, consuming the header first if that has not happened
+   * yet. No byte of the body is consumed, so [read] can be called as usual afterwards.
+   */
+  @Throws(IOException::class)
+  fun readHeader(): Header {
+    if (state == 0x00.toByte()) {
+      consumeHeader()
+      state = 0x01
+    }
+    return header!!
+  }
+
   @Throws(IOException::class)
   private fun consumeHeader() {
     source.require(10L) // Read the 10-byte header from the source.
@@ -86,33 +102,29 @@
       0x1f8b,
       id1id2.toInt()
     )
-    source.skip(8L)
-
-    // Skip optional extra data.
+
+    // Read the rest of the fixed part: CM and FLG (skipped), MTIME, XFL and OS.
+    source.skip(2L)
+    val modifiedSeconds = source.readIntLe().toLong() and 0xffffffffL
+    val extraFlags = source.buffer.getByte(0L).toInt() and 0xff
+    val operatingSystem = source.buffer.getByte(1L).toInt() and 0xff
+    source.skip(2L)
+
+    // Read optional extra data.
+    var extra: ByteArray? = null
     if (flags.toInt() shr 2 and 1 == 1) {
       source.require(2L)
       if (fhcrc) updateCrc(source.buffer, 0L, 2L)
       val xlen = source.buffer.readShortLe().toLong() and 0xffffL
       source.require(xlen)
       if (fhcrc) updateCrc(source.buffer, 0L, xlen)
+      extra = peekBytes(xlen.toInt())
       source.skip(xlen)
     }
 
-    // Skip an optional 0-terminated name.
-    if (flags.toInt() shr 3 and 1 == 1) {
-      val index = source.indexOf(0)
-      if (index == -1L) throw EOFException()
-      if (fhcrc) updateCrc(source.buffer, 0L, index + 1)
-      source.skip(index + 1)
-    }
-
-    // Skip an optional 0-terminated comment.
-    if (flags.toInt() shr 4 and 1 == 1) {
-      val index = source.indexOf(0)
-      if (index == -1L) throw EOFException()
-      if (fhcrc) updateCrc(source.buffer, 0L, index + 1)
-      source.skip(index + 1)
-    }
+    // Read the optional 0-terminated name and comment, which are stored in this order.
+    val name = if (flags.toInt() shr 3 and 1 == 1) readHeaderText(fhcrc) else null
+    val comment = if (flags.toInt() shr 4 and 1 == 1) readHeaderText(fhcrc) else null
 
     // Confirm the optional header CRC.
     if (fhcrc) {
@@ -122,6 +134,31 @@
       checkEqual(ShortDecoder.decode("", (key xor 0xd3e).toShort()), expected.toInt(), actual.toInt())
       crc.reset()
     }
+
+    // Keep the fields only now that every check of the header has passed.
+    header = Header(
+      modifiedSeconds = modifiedSeconds,
+      extraFlags = extraFlags,
+      operatingSystem = operatingSystem,
+      isText = flags.toInt() and 1 == 1,
+      extra = extra,
+      name = name,
+      comment = comment
+    )
+  }
+
+  /**
+   * Reads a 0-terminated header field together with its terminator. RFC 1952 defines the text
+   * as ISO 8859-1. At most [MAX_TEXT_BYTES] bytes are kept, any others are only skipped.
+   */
+  @Throws(IOException::class)
+  private fun readHeaderText(fhcrc: Boolean): String {
+    val index = source.indexOf(0)
+    if (index == -1L) throw EOFException()
+    if (fhcrc) updateCrc(source.buffer, 0L, index + 1)
+    val text = String(peekBytes(minOf(index, MAX_TEXT_BYTES).toInt()), Charsets.ISO_8859_1)
+    source.skip(index + 1)
+    return text
   }
 
   @Throws(IOException::class)
@@ -156,6 +193,23 @@
     inflaterSource.close()
   }
 
+  /** Copies the first [byteCount] buffered bytes of the source without consuming them. */
+  private fun peekBytes(byteCount: Int): ByteArray {
+    val result = ByteArray(byteCount)
+    if (byteCount == 0) return result
+
+    // Copy one segment at a time.
+    var s = source.buffer.head!!
+    var copied = 0
+    while (copied < byteCount) {
+      val toCopy = minOf(s.limit - s.pos, byteCount - copied)
+      System.arraycopy(s.data, s.pos, result, copied, toCopy)
+      copied += toCopy
+      s = s.next!!
+    }
+    return result
+  }
+
   private fun updateCrc(buffer: Buffer3, offset: Long, byteCount: Long) {
     // Skip segments that lie before the checksummed range.
     var s = buffer.head!!
@@ -231,4 +285,56 @@
     }
     return null
   }
+
+  /** The descriptive fields of a GZIP header, as set by the program that wrote the stream. */
+  class Header internal constructor(
+    /** Modification time in seconds since the Unix epoch, or 0 if none was recorded. */
+    @JvmField val modifiedSeconds: Long,
+
+    /** The XFL byte, a hint at the compression level that was used. */
+    @JvmField val extraFlags: Int,
+
+    /** The OS byte, for example 3 for Unix or 255 for an unknown system. */
+    @JvmField val operatingSystem: Int,
+
+    /** True if the writer marked the body as probably being text. */
+    @JvmField val isText: Boolean,
+
+    /** The raw extra data, or null if the header has none. */
+    @JvmField val extra: ByteArray?,
+
+    /**
+     * The original file name, or null if the header has none. It is whatever the stream says,
+     * so check it before using it as a path.
+     */
+    @JvmField val name: String?,
+
+    /** The comment, or null if the header has none. */
+    @JvmField val comment: String?
+  ) {
+    /**
+     * Returns the data of the first subfield of [extra] whose id is [id1] followed by [id2], or
+     * null if there is none. A subfield that claims more bytes than are left ends the search.
+     */
+    fun extraSubfield(id1: Byte, id2: Byte): ByteArray? {
+      val data = extra ?: return null
+      var pos = 0
+      // Each subfield is a 2-byte id, a 2-byte little-endian length and the data itself.
+      while (pos + 4 <= data.size) {
+        val low = data[pos + 2].toInt() and 0xff
+        val high = data[pos + 3].toInt() and 0xff
+        val start = pos + 4
+        val end = start + (low or (high shl 8))
+        if (end > data.size) return null
+        if (data[pos] == id1 && data[pos + 1] == id2) return data.copyOfRange(start, end)
+        pos = end
+      }
+      return null
+    }
+  }
+
+  companion object {
+    /** The most bytes of a header's name or comment that are kept. */
+    private const val MAX_TEXT_BYTES = 0xffffL
+  }
 }
